The product list loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a reload starts while a load-more is pending, the late page is still appended, which leaves a gap. Switching a product's show status also cuts the list back to the first page. Failed or overtaken loads should leave the rows and the paging position untouched, and load-more should send nothing while another load is running. After a status switch, all loaded pages should be fetched again and stay on screen.

The fragment keeps its paging position in mPageNum and mTotal, and both are changed before the server has answered. initData, onRefresh, the event with tag 36 and a successful status change all set mPageNum to 1 and mTotal to mPageSize, and then send the request. onLoadMore adds 1 to mPageNum and then sends its own. Until the answer arrives, the two fields describe what has been asked for, while mList holds what was received earlier. Nothing guarantees that they agree again afterwards.

The failed refresh shows this most plainly. Say three full pages are loaded, so mList has 30 rows and mPageNum is 3. A pull-to-refresh sets mPageNum to 1 and the request fails. onFail restores the page number only when isMore is true, so mPageNum stays 1 while the 30 rows remain. The next load-more asks for page 2, and its 10 rows are appended behind the 30, although the list already contains them.

The second case is about ordering. With two pages loaded, a load-more sets mPageNum to 3 and sends its request. If an event with tag 36 arrives now, mPageNum goes back to 1 and page 1 is requested as well. Suppose page 1 answers first: mList is cleared and holds rows 1 to 10. Then the old answer for page 3 arrives, and because its isMore is true, rows 21 to 30 are added. Rows 11 to 20 are missing. If that late page has only 4 rows, mTotal becomes 4, so load-more is refused and the gap stays until the next reload.

The third problem is not a race but a consequence of the same reset. A successful storeProductUp reloads page 1 only, so somebody who has scrolled through three pages and switches one product is left with 10 rows. Anyone working through a long list has to load everything again after each switch. The switch does need fresh data, but it does not need to give up the pages that are already there.

All three have one cause, so I want one rule: mPageNum names the last page whose rows are in mList, and it changes only together with mList. I treat each load as an object of its own, a PageLoad with a first page, a last page and the rows collected so far. The list, the page number and the answer to whether more rows may exist are then updated in one step when the load ends successfully. Since nothing is changed in advance, onFail has nothing to roll back, and the special condition on isMore and pageNum can go.

To deal with overtaken answers, I keep the current load in mPageLoad and let both callbacks compare their own load with it by identity. Starting a new load replaces the reference, so an older answer returns at the top of the callback without touching the list, the spinners or the toast. I also considered disposing the older request. That would save some traffic, but correctness would then depend on exactly when ApiSubscriber stops delivering, and that would have to be checked. The comparison does not depend on it. Each Disposable still goes into mDisposables as it does now.

For the status switch, changing the row in place looks cheaper at first, but it does not hold up. ProductManageActivity creates these lists with the types -1, 1, 0 and 2, under titles for all, listed, delisted and disabled products, so a switched product probably has to leave some of them. If I only removed the row locally, the server's pages would shift by one, and the next load-more would skip a product. Fetching pages 1 to mPageNum again gives the server's own view and avoids that.

Asking for all rows in one request with a larger page size would be shorter, but the server may limit the size, and the full-page test against mPageSize would need a second meaning. I therefore request the pages one after another at the usual size of 10. The cost is one request per loaded page. The run stops early when a page comes back short, because later pages would be empty. For example, if 21 rows fill three pages and the switched product leaves that list, page 2 is full, page 3 comes back empty, and the load ends with 20 rows and no further page expected.

With these rules the earlier examples change as follows. After the failed refresh, mPageNum is still 3 and the next load-more asks for page 4. In the ordering example, the answer for page 3 belongs to a replaced load and is ignored, so the list holds rows 1 to 10 and the next load-more asks for page 2. After a status switch with three pages loaded, pages 1, 2 and 3 are collected first, and the 30 old rows are replaced only when the last of them is in.

A load-more during a reload needs its own decision. It must not replace the reload, because that would throw away the fresher data, and its page number would rest on rows that are about to go. So onLoadMore closes the footer and sends nothing while mPageLoad is set, just as it does after a short page. The reverse order is allowed: a refresh, an event or a status switch replaces a pending load-more, and the callbacks of the newer load finish both indicators.

The starting state deserves care too. Today mPageNum begins at 1 before anything has arrived, so after a failed first load a load-more asks for page 2 and shows the list without its beginning. If the field starts at 0, the same gesture asks for page 1. That is also why the decision to clear mList depends on the load's first page and not on the gesture that started it. A status switch that finds no loaded page falls back to page 1.

A reload over several pages can fail halfway. I keep the old rows in that case and show the error, which is what a failed reload of page 1 does to the rows today. The switched product then still shows its former status until the next successful reload. Showing only the pages that did arrive would also be consistent, but it would cut the list short at the moment of an error, and a pull-to-refresh is an easy way to recover.

Nothing changes for code outside the fragment. newInstance keeps its parameters, the event with tag 36 still reloads from the first page, and storeProductUp keeps its signature and request body. What a user can notice is a load-more that closes at once during a reload, and the longer list after a status switch. Whether the scroll position survives depends on how the adapter applies updateList; it probably does, since the row count hardly changes, but that is worth checking on a device.

Tests should control the order of the answers. I would pin down four cases: a refresh that fails with three pages loaded, followed by a load-more that asks for page 4; a page 3 answer that arrives after a newer page 1 and changes nothing; a status switch with three pages loaded that requests pages 1, 2 and 3 and ends with all their rows; and a load-more during a reload that sends no request. A page of 7 rows should still block the next load-more, because that limit is meant to stay as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of store products inside a pull-to-refresh and load-more layout, and lets
- * each row open the edit screen or switch the product's show status. Four triggers reset paging to
- * page 1 and fetch again with isMore false: initData, pull-to-refresh, a sticky EventBus event
- * with tag 36, and a successful status change. Load-more fetches the next page with isMore true.
- * Fetched rows build up in mList, which is handed to the adapter. mTotal keeps the size of the
- * last page and decides whether another page may exist. Each request's Disposable goes into
- * mDisposables, which is cleared on destroy.
+ * each row open the edit screen or switch the product's show status. initData, pull-to-refresh and
+ * a sticky EventBus event with tag 36 fetch page 1 again. A successful status change fetches every
+ * loaded page again, and load-more fetches the next page. Each of these is one PageLoad, whose
+ * rows stay apart from mList until its last page has arrived, so a failed or replaced load leaves
+ * the list and its paging state as they were. mList is handed to the adapter. Each request's
+ * Disposable goes into mDisposables, which is cleared on destroy.
  */
 package com.jalrifen.exhibition.fragment
 
@@ -49,6 +49,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Number of the first page of the product list.
+ */
+private const val FIRST_PAGE = 1
+
+/**
  * 商品列表
  * Use the [ProductListFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -68,14 +73,23 @@
      */
     private val mList = mutableListOf<ProductInfo>()
 
-    private var mPageNum = 1
+    /**
+     * Number of the last page whose rows are in mList, or 0 while no page has arrived. It changes
+     * only together with mList, never when a request is merely sent.
+     */
+    private var mPageNum = FIRST_PAGE - 1
     private val mPageSize = 10
     /**
-     * Holds the item count of the last page received. It starts at mPageSize so the first
-     * load-more is not blocked. For example, a page of 7 items gives 7 < 10, so the next load-more
-     * ends without a request.
-     */
-    private var mTotal = mPageSize
+     * Tells whether a page after mPageNum may exist. It starts as true so the first load-more is
+     * not blocked. For example, a page of 7 items gives 7 < 10, so it becomes false and the next
+     * load-more ends without a request.
+     */
+    private var mHasMore = true
+    /**
+     * The load that is in flight, or null when there is none. Answers that belong to any other
+     * load are ignored.
+     */
+    private var mPageLoad: PageLoad? = null
     private var mAdapter: ProductManageAdapter? = null
     /**
      * Every list and status request adds its Disposable here.
@@ -106,9 +120,7 @@
     @Subscribe(priority = 1000, sticky = true, threadMode = ThreadMode.MAIN)
     fun getAppState(message: EventBusEvent) {
         if (message.tag == 36) {
-            mPageNum = 1
-            mTotal = mPageSize
-            storeProductList(mPageNum, false)
+            reloadFirstPage()
         }
     }
 
@@ -123,37 +135,64 @@
     override fun initView() {
         mBinding.layoutSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                mTotal = mPageSize
-                storeProductList(mPageNum, false)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A short last page means the server has no more rows, so the spinner is closed
-                // and the page number stays the same.
-                if (mTotal < mPageSize) {
+                // A short last page means the server has no more rows. While another load is in
+                // flight, it is not settled yet which page comes next. In both cases the spinner
+                // is closed and no request is sent.
+                if (mPageLoad != null || !mHasMore) {
                     mBinding.layoutSrl.finishLoadMore()
                     return
                 }
-                // The page number moves forward before the request; onFail rolls it back if the
-                // request fails.
-                mPageNum += 1
-                storeProductList(mPageNum, true)
+                loadNextPage()
             }
 
         })
     }
 
     override fun initData() {
-        mPageNum = 1
-        mTotal = mPageSize
-        storeProductList(mPageNum, false)
+        reloadFirstPage()
+    }
+
+    /**
+     * Fetches the first page again. Its rows replace everything that was loaded before.
+     */
+    private fun reloadFirstPage() {
+        startLoad(FIRST_PAGE, FIRST_PAGE)
+    }
+
+    /**
+     * Fetches every loaded page again, so the list keeps its length while its rows are renewed.
+     * If no page has arrived yet, only the first page is fetched.
+     */
+    private fun reloadLoadedPages() {
+        startLoad(FIRST_PAGE, maxOf(mPageNum, FIRST_PAGE))
+    }
+
+    /**
+     * Fetches the page after the last loaded one. Its rows are added to the list.
+     */
+    private fun loadNextPage() {
+        startLoad(mPageNum + 1, mPageNum + 1)
+    }
+
+    /**
+     * Starts a load of the pages firstPage to lastPage. It takes the place of a load that is still
+     * in flight, whose answers are ignored from now on.
+     */
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = PageLoad(firstPage, lastPage)
+        mPageLoad = load
+        storeProductList(firstPage, load)
     }
 
     /**
      * 门店商品列表
-     */
-    private fun storeProductList(pageNum: Int, isMore: Boolean) {
+     * Requests one page of the given load and, if needed, goes on with the page after it.
+     */
+    private fun storeProductList(pageNum: Int, load: PageLoad) {
         HttpApiRepository.getInstance().storeProductList(pageNum, mPageSize, mType)
                 .subscribeWith(object : ApiSubscriber<ListEntity<ProductInfo>?>() {
                     override fun onSubscribe(d: Disposable) {
@@ -161,12 +200,13 @@
                     }
 
                     override fun onFail(error: NetErrorException) {
-                        // The rollback happens only if no refresh has reset the page in the
-                        // meantime. For example, if page 3 fails while mPageNum is still 3, it
-                        // becomes 2 and the next load-more asks for page 3 again.
-                        if (isMore && mPageNum == pageNum) {
-                            mPageNum = pageNum - 1
-                        }
+                        // A newer load has taken over and will finish the indicators itself.
+                        if (load !== mPageLoad) {
+                            return
+                        }
+                        // The rows collected so far are dropped. mList and mPageNum were not
+                        // touched, so if page 3 fails, the next load-more asks for page 3 again.
+                        mPageLoad = null
                         // One callback serves both refresh and load-more, so both indicators are
                         // finished.
                         mBinding.layoutSrl.finishRefresh()
@@ -175,20 +215,30 @@
                     }
 
                     override fun onSuccess(t: ListEntity<ProductInfo>) {
+                        // A late answer of a replaced load must not mix its rows into the list.
+                        if (load !== mPageLoad) {
+                            return
+                        }
+                        val list = t.data
+                        load.rows.addAll(list)
+                        // Only a full page can be followed by a further one, so a short page ends
+                        // the load even before its last page.
+                        val hasMore = list.size >= mPageSize
+                        if (hasMore && pageNum < load.lastPage) {
+                            storeProductList(pageNum + 1, load)
+                            return
+                        }
+                        mPageLoad = null
                         mBinding.layoutSrl.finishRefresh()
                         mBinding.layoutSrl.finishLoadMore()
-                        val list = t.data
-                        // This size is checked by onLoadMore against mPageSize to tell whether a
-                        // further page may exist.
-                        mTotal = list.size
-                        if (isMore) {
-                            mList.addAll(list)
-                        } else {
-                            // A first-page load replaces the accumulated rows instead of adding to
-                            // them.
+                        // A load that begins at the first page replaces the accumulated rows
+                        // instead of adding to them.
+                        if (load.firstPage == FIRST_PAGE) {
                             mList.clear()
-                            mList.addAll(list)
-                        }
+                        }
+                        mList.addAll(load.rows)
+                        mPageNum = pageNum
+                        mHasMore = hasMore
                         updateUI(mList)
                     }
                 })
@@ -264,12 +314,19 @@
 
                     override fun onSuccess(t: DataEntity<String>) {
                         ToastUtils.showToast(context, t.msg)
-                        mPageNum = 1
-                        mTotal = mPageSize
-                        // On success the list reloads from page 1 so the row shows the new status.
-                        storeProductList(mPageNum, false)
+                        // On success all loaded pages are fetched again, so the row shows the new
+                        // status and the pages the user has scrolled through stay in the list.
+                        reloadLoadedPages()
                     }
                 })
+    }
+
+    /**
+     * One load of the pages firstPage to lastPage, requested one after another. The rows are
+     * collected here and reach mList only when the whole load has succeeded.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val rows = mutableListOf<ProductInfo>()
     }
 
     companion object {
